In PAINT and ERASE modes a stroke does not cover everything the finger travels over. It begins at the position that crosses the touch slop, so cells between the touch point and there are left out, and whatever the release event adds is dropped. A quick flick whose far position arrives only with the release paints a single cell. Strokes should run from the touch point to the release point, including positions recorded between events, and such a flick should count as a stroke. Taps that stay within the slop, and strokes interrupted by a second finger, should behave as today.

In PAINT and ERASE modes a gesture becomes a stroke once the pointer is at least `touchSlop` away from `down.position`. At that moment the present code calls `onDragStart`, then calls `CupertinoButton.buildPath` with `null` as the previous cell and a list that holds only `change.position`. The user put a finger on a cell and dragged away from it, yet the first position that `buildPath` hears about is already a full slop distance from the touch. If cells are small on screen, the cell that was touched first can be missing from the stroke.

The same branch also ignores `change.historical` for the crossing event. The block for a running stroke does read the historical positions, and its comment gives the reason: fast moves between frames should still reach `buildPath`. That reason holds just as well for the event that opens the stroke, which is often the fastest part of the movement.

The other end of the stroke has a similar gap. Positions are only read while `change.pressed` is true. When the release event arrives, control falls through to the release code, which calls `onDragEnd` for a running stroke and never looks at where the pointer was lifted. If the pointer moved between the last pressed event and the release, that last piece is lost.

The third case follows from the second. If the pointer goes down and the next event is already the release, far from the touch, then `startedDrag` is still false, because the slop is only tested for a pressed change. The gesture is taken for a tap and `cellAt` is asked for the cell at `down.position`. A short, quick flick therefore leaves one cell instead of a line.

All three have one cause: reading positions is tied to the pointer being pressed, and the opening batch is built differently from the later ones. I want one route instead. For any event that contains the tracked pointer, I collect its positions, decide whether they open a stroke, send them if a stroke is open, and only then ask whether the pointer is still down. If it is, the loop continues. If it is not, the existing release code runs with `startedDrag` already correct.

Take `touchSlop` 8, a down at (0,0), and a first move event with a historical position (4,0) and a current position (12,0). Today the distance 12 opens the stroke and `buildPath` receives `null` and a list with only (12,0). With the new code it receives `null` and the list (0,0), (4,0), (12,0), so the path starts where the finger landed. Later batches are built as before, with the historical positions first and the current one last.

Now take a running stroke whose last pressed event was at (40,0), followed by a release at (46,0) with a historical position (43,0). Today nothing from that release reaches `buildPath` and only `onDragEnd` fires. With the new code (43,0) and (46,0) are sent with the current `lastCell`, any nonempty result goes to `onSelectionChanged`, and `onDragEnd` follows. For the flick, a down at (0,0) and a release at (30,0) with nothing in between, the present result is one cell at the touch point, and the new result is a stroke through (0,0) and (30,0).

I test the slop against every position in the batch and not just the current one. Suppose a single event has a historical position (10,0) and a current position (3,0). The pointer did leave the slop, but the present comparison sees only the distance 3 and does not open a stroke. Since the purpose is to respect positions recorded between events, it would be odd to draw through them but ignore them when deciding whether a stroke has begun. The comparison itself stays `>=`, so a distance of exactly `touchSlop` still opens a stroke.

An alternative is to paint the touched cell immediately on the down, before any slop test. That would make the first cell appear sooner, but a second finger landing a moment later, for a pinch for example, would leave a painted cell behind. Another alternative is to buffer every move made under the slop and send them all on crossing. I decide against that because the slop exists to ignore small wobble, and a resting finger would then draw its jitter once it finally moves. Starting with `down.position` and then the crossing event's own positions gives the path its start without either effect.

`down.position` may lie outside the grid. I have not confirmed how `buildPath` treats such a point, but a running stroke can already wander off the canvas and pass such positions in, so it probably skips them. This is worth checking before the work is finished. It is also why I pass the raw position and do not look the cell up first with `cellAt`: all mapping of stroke positions to cells stays in `buildPath`.

A release that repeats the last position sends one more batch whose single point falls on the cell the stroke already reached. At worst `buildPath` reports that cell again, and painting the same cell with the same value within one stroke should be harmless. Pressed events that did not move can already produce the same situation today, so I add no special comparison for it. If the tracked pointer is missing from the event altogether, there are no positions to read, and the release code runs exactly as it does now.

Two small pieces are worth pulling out of the loop. One turns a `PointerInputChange` into its positions in time order, and the other calls `buildPath`, forwards nonempty cells and returns the cell from which the next batch continues. Today the long `buildPath` call and the `isNotEmpty` check appear twice, and that duplication is how the opening batch came to differ from the others. Neither helper suspends, so both can be ordinary private functions. The constructor is untouched, so `DragSelectLambda`, which builds a `PressDragGesture`, needs no change.

Callers of the callbacks can notice a few things. The first `onSelectionChanged` of a stroke can hold more cells, there can be one more `onSelectionChanged` just before `onDragEnd`, and a far release now goes through the stroke route. That route calls `onDragStart` and `onDragEnd` even when `buildPath` returns no cells, as strokes already do, whereas a tap on no cell calls nothing. The order of start, change and end stays the same. The comments that describe the opening batch and the tap case have to follow the new behaviour, including the summary at the top.

A test should pin down the three traces above by recording the callbacks: a crossing event with history must include the cell at the touch point, a moving release must add its cells before `onDragEnd`, and a down followed directly by a far release must paint a line. Beside these, a release at (3,0) with `touchSlop` 8 must still paint exactly the one cell under `down.position`. A stroke interrupted by a second pointer must still produce a single `onDragEnd`, with no extra cells from the interrupting event.

@@ -2,16 +2,20 @@
  * Turns raw pointer input into canvas gestures, handling one first-down at a time in an endless
  * loop. In PAINT and ERASE modes, moving past touchSlop opens a stroke: onDragStart fires once,
  * CupertinoButton.buildPath maps each batch of positions to cells, and any nonempty result goes to
- * onSelectionChanged. onDragEnd closes the stroke on release or when a second pointer lands. A
- * release before crossing the slop paints one cell through the same start, change and end
- * sequence, while in FILTER mode only a release near the down point reaches onTap.
+ * onSelectionChanged. A stroke runs from the down position to the release position, including the
+ * historical positions recorded between events. onDragEnd closes the stroke on release or when a
+ * second pointer lands. A gesture that never crosses the slop, release position included, paints
+ * one cell through the same start, change and end sequence, while in FILTER mode only a release
+ * near the down point reaches onTap.
  */
 package com.welnozo.keep.obfuscated
 
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.runtime.State
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputScope
 
 /**
@@ -55,7 +59,8 @@
             when (mode) {
                 ChromeBarState.PAINT, ChromeBarState.ERASE -> {
                     // lastCell carries the cell buildPath returned last, so each batch continues
-                    // the path from there; it stays null until the first batch.
+                    // the path from there; it stays null until the first batch, which begins at
+                    // the down position.
                     var lastCell: ColorPair? = null
                     var startedDrag = false
                     while (true) {
@@ -70,47 +75,32 @@
                             break
                         }
                         val change = event.changes.firstOrNull { it.id == pointerId }
-                        if (change != null && change.pressed) {
+                        if (change != null) {
+                            // The release event is read here as well, because it can carry
+                            // positions that no earlier event reported.
+                            val points = positionsOf(change)
                             // With touchSlop 8, a move from (0,0) to (6,6) gives a distance of
-                            // about 8.49, so the drag starts.
-                            if (!startedDrag && (change.position - down.position).getDistance() >= touchSlop) {
+                            // about 8.49, so the drag starts. Historical positions count too, so
+                            // a quick move out and back within one event still opens a stroke.
+                            if (!startedDrag && points.any { (it - down.position).getDistance() >= touchSlop }) {
                                 startedDrag = true
                                 onDragStart.invoke()
-                                // The first batch passes null as the previous cell and only the
-                                // position that crossed the slop.
-                                val result = CupertinoButton.buildPath(pointerScope, project, threshold, anchorState, currentState, lastState, null, listOf(change.position))
-                                lastCell = result.first
-                                val cells = result.second
-                                if (cells.isNotEmpty()) {
-                                    onSelectionChanged.invoke(cells)
-                                }
-                                // continue skips the drag block below so the crossing position is
-                                // not sent to buildPath a second time.
+                                // The first batch has no previous cell. The down position leads
+                                // it, so the cells inside the slop distance belong to the stroke.
+                                lastCell = paintPath(null, listOf(down.position) + points)
+                            } else if (startedDrag) {
+                                lastCell = paintPath(lastCell, points)
+                            }
+                            // A released pointer falls through to the code that ends the gesture.
+                            if (change.pressed) {
                                 continue
                             }
-                            if (startedDrag) {
-                                // Historical positions come first, in time order, so fast moves
-                                // between frames still reach buildPath.
-                                val points = buildList {
-                                    for (historicalChange in change.historical) {
-                                        add(historicalChange.position)
-                                    }
-                                    add(change.position)
-                                }
-                                val result = CupertinoButton.buildPath(pointerScope, project, threshold, anchorState, currentState, lastState, lastCell, points)
-                                lastCell = result.first
-                                val cells = result.second
-                                if (cells.isNotEmpty()) {
-                                    onSelectionChanged.invoke(cells)
-                                }
-                            }
-                            continue
                         }
                         // Released without dragging: treat as a single-cell tap.
                         if (!startedDrag) {
-                            // Reached when the pointer's change is missing or no longer pressed;
-                            // the cell is looked up at the down position, not the release
-                            // position.
+                            // Reached when the pointer's change is missing or no longer pressed,
+                            // and no position, the release one included, crossed the slop. The
+                            // cell is looked up at the down position, not the release position.
                             val cell = CupertinoButton.cellAt(pointerScope, project, threshold, anchorState, currentState, lastState, down.position)
                             if (cell != null) {
                                 onDragStart.invoke()
@@ -118,6 +108,7 @@
                                 onDragEnd.invoke()
                             }
                         } else {
+                            // The positions of the release event are already painted above.
                             onDragEnd.invoke()
                         }
                         break
@@ -147,4 +138,28 @@
             }
         }
     }
+
+    /**
+     * Returns every position the change carries. Historical positions come first, in time order,
+     * so fast moves between frames still reach buildPath.
+     */
+    private fun positionsOf(change: PointerInputChange): List<Offset> = buildList {
+        for (historicalChange in change.historical) {
+            add(historicalChange.position)
+        }
+        add(change.position)
+    }
+
+    /**
+     * Maps one batch of stroke positions to cells, continuing from previousCell, and reports any
+     * nonempty result. Returns the cell from which the next batch continues.
+     */
+    private fun paintPath(previousCell: ColorPair?, points: List<Offset>): ColorPair? {
+        val result = CupertinoButton.buildPath(pointerScope, project, threshold, anchorState, currentState, lastState, previousCell, points)
+        val cells = result.second
+        if (cells.isNotEmpty()) {
+            onSelectionChanged.invoke(cells)
+        }
+        return result.first
+    }
 }
